The good-to-know step of a rental contract cannot be read when the backend sends a fuel icon colour or type that the app does not know. One new icon name is enough to lose the fuel level text, mileage, owner and next step, although the icon is only decoration.

An unrecognised colour should be read as the default colour. An unrecognised type starting with `battery_` should be read as the medium battery, and any other unrecognised type as the fossil icon. Known values must read and write as today, and existing uses of the enums must keep compiling.

`FuelLevel.Icon` has two enum properties, `color` and `type`, and both are non-null. Each constant is tied to its JSON value by `@JsonProperty` alone, so Jackson accepts exactly those strings: `alert` and `default` for the colour, and five `battery_` names plus `fossil` for the type. By default Jackson throws an `InvalidFormatException` for any other string in an enum. Nothing in either enum says what an unknown value should mean.

The exception does not stay with the icon. `Icon` is nested in `FuelLevel`, which is part of `RentalContractGoodToKnow`, and Jackson builds that object as a whole. The endpoint that returns this type therefore probably yields a `BackendClientError`, and the renter gets nothing from this step. That is far too heavy a result for a small picture, because the amount itself is carried by `value` and `description`, which are plain strings.

Take an icon with color `warning` and type `battery_empty`. Under the present lines `warning` matches neither colour constant, so reading fails there, and `battery_empty` would fail in the same way. Under the new lines `Color.fromJson("warning")` finds no match and gives `DEFAULT`, while `Type.fromJson("battery_empty")` gives `BATTERY_MEDIUM`. The icon is built and the rest of the response can be read.

The first alternative is an `UNKNOWN` constant in each enum. I reject it because the fuel level section picks its assets and colours with a `when` over these constants. If that `when` is exhaustive without an `else`, which it probably is, a further constant would stop it compiling. It would also only move the question of which image to draw to another file. Making `color` and `type` nullable has the same drawback, since every reader would have to handle null.

The second alternative is `@JsonEnumDefaultValue`. It only takes effect when the mapper feature for unknown enum values is switched on, and that would have to happen in shared configuration, where it could affect other models too. It also allows just one default per enum, which is too coarse for `Type`. A `@JsonCreator` factory on each enum keeps the rule next to the constants it concerns and does not depend on that mapper feature.

The choice of fallback deserves some care. `DEFAULT` is the obvious neutral colour. For the type, sending everything to `FOSSIL` would draw a fuel symbol for an electric car whenever a new battery state appears, so the `battery_` prefix decides first. `BATTERY_MEDIUM` is a compromise: it may not match the real charge, but it claims neither a full nor a low battery, and the correct amount still stands in the text. A type such as `hydrogen` has no battery prefix and becomes `FOSSIL`, which is the only constant that is not a battery.

Once a factory does the reading, it needs the JSON string of each constant. If I kept `@JsonProperty` on the constants and repeated the strings in a `when`, the two lists could drift apart, and with a fallback in place a typo would silently pick the wrong icon instead of failing. I therefore store the string once, as the constructor property `jsonValue`. `fromJson` compares against it for reading, and `@get:JsonValue` makes Jackson use it for writing. `BATTERY_LOW` is still written as `battery_low`, and `battery_low` still reads as `BATTERY_LOW`.

The factory has to be a static method on the enum class for Jackson to find it, hence `@JvmStatic` inside the companion object. I also set the mode to `DELEGATING` explicitly. With one named parameter and no mode, Jackson may have to guess whether it should expect a bare string or an object with a `value` key, and the Kotlin module supplies parameter names that can influence that guess. The JSON here is a bare string, so the mode should say so.

Some boundaries stay where they are. The factory takes a non-null `String`, and `color` and `type` remain non-null, so a JSON null is still not a valid icon property; I only want to tolerate names that are unknown, not data that is absent. An empty string counts as an unknown name and gives `DEFAULT` or `FOSSIL`. Matching is exact, so `ALERT` in capitals becomes `DEFAULT`. If the mapper is set to accept enums case-insensitively, that would be a difference, and it still has to be checked. Constant names and their order do not change, so code that constructs an `Icon` from `Color.DEFAULT` and `Type.FOSSIL` compiles as before.

A test should read every known string into its constant and write it back to the same string, for both enums, using the application's own mapper so that the creator mode is really exercised. It should then read a complete good-to-know response with color `warning` and type `battery_empty`, and check that the icon holds `DEFAULT` and `BATTERY_MEDIUM` while the mileage and owner are intact. A further case with `hydrogen` should give `FOSSIL`. The comments also need to state the fallbacks, because a reader who sees `BATTERY_MEDIUM` can no longer assume that the backend sent exactly that name.

@@ -1,11 +1,14 @@
 /*
  * Models the "good to know" step of a rental contract as nested data classes: fuel level, mileage,
  * owner and optional car interior, plus menu actions and the next step. Jackson's @JsonProperty
- * annotations bind each snake_case JSON key to its camelCase property.
+ * annotations bind each snake_case JSON key to its camelCase property. The fuel icon enums carry
+ * their own JSON values and read any value they do not know as one of their existing constants.
  */
 package dk.talromex.backend.model.domain.rental.contract.steps
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
 import dk.talromex.backend.model.domain.rental.contract.RentalContractStep
 import okhttp3.HttpUrl
@@ -33,43 +36,57 @@
         @JsonProperty("title") val title: String,
         @JsonProperty("value") val value: String
     ) {
+        /**
+         * The icon only decorates the fuel level, so an unknown color or type must not prevent the
+         * rest of the step from being read.
+         */
         data class Icon(
             @JsonProperty("color") val color: Color,
             @JsonProperty("type") val type: Type
         ) {
-            enum class Color {
+            enum class Color(@get:JsonValue val jsonValue: String) {
                 /**
                  * The lowercase names given to the enum constants are their JSON values, so
                  * "alert" maps to ALERT.
                  */
-                @JsonProperty("alert")
-                ALERT,
+                ALERT("alert"),
+                DEFAULT("default");
 
-                @JsonProperty("default")
-                DEFAULT
+                companion object {
+                    /**
+                     * Reads an unknown color as DEFAULT.
+                     */
+                    @JvmStatic
+                    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                    fun fromJson(value: String): Color =
+                        values().firstOrNull { it.jsonValue == value } ?: DEFAULT
+                }
             }
 
             /**
              * Holds five battery states and FOSSIL.
              */
-            enum class Type {
-                @JsonProperty("battery_charging")
-                BATTERY_CHARGING,
+            enum class Type(@get:JsonValue val jsonValue: String) {
+                BATTERY_CHARGING("battery_charging"),
+                BATTERY_FULL("battery_full"),
+                BATTERY_HIGH("battery_high"),
+                BATTERY_LOW("battery_low"),
+                BATTERY_MEDIUM("battery_medium"),
+                FOSSIL("fossil");
 
-                @JsonProperty("battery_full")
-                BATTERY_FULL,
+                companion object {
+                    private const val BATTERY_PREFIX = "battery_"
 
-                @JsonProperty("battery_high")
-                BATTERY_HIGH,
-
-                @JsonProperty("battery_low")
-                BATTERY_LOW,
-
-                @JsonProperty("battery_medium")
-                BATTERY_MEDIUM,
-
-                @JsonProperty("fossil")
-                FOSSIL
+                    /**
+                     * Reads an unknown battery state as BATTERY_MEDIUM, so that an electric car
+                     * still gets a battery icon, and any other unknown type as FOSSIL.
+                     */
+                    @JvmStatic
+                    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                    fun fromJson(value: String): Type =
+                        values().firstOrNull { it.jsonValue == value }
+                            ?: if (value.startsWith(BATTERY_PREFIX)) BATTERY_MEDIUM else FOSSIL
+                }
             }
         }
     }
